The day-picker fragment always starts its range at 2015-01-01. That date is hard-coded in three places: the calendar's lower bound, the minimum passed to the date-picker dialog, and the month where the left arrow stops. A screen that only makes sense from a later date cannot narrow the range, and keeping the three copies in step is fragile.

Hosts should be able to give the earliest selectable day as a "yyyy-MM-dd" string. The setting should survive the fragment being recreated. Existing hosts that pass nothing should keep today's 2015-01-01 behaviour. A missing, unreadable or future value should fall back to that default.

Today the fragment sets its lower bound in `initView` by parsing the literal "2015-01-01" and handing it to `calendar.setCalendarData`. The same date appears again as the last argument of `selectDateDialog` when the header is tapped. It also appears in month form, as "2015-01 " with its trailing space, in the left-arrow check that shows the "没有上一月了" toast. The three must agree, or the arrows, the dialog and the calendar would allow different ranges. Nothing lets a host change them.

I want one source for the earliest day. A `startDate` field holds the value in "yyyy-MM-dd" form and starts out as a `DEFAULT_START_DATE` constant equal to "2015-01-01". Next to it, a `no_previous_month` field holds the header text of that month. It is built the same way `no_next_January` is built for the right arrow, so the left-arrow comparison keeps working by exact string equality with the header.

To hand the value in, I could add a public setter. But a setter called after the fragment is created would be lost when the system recreates the fragment, because nothing stores it. The fragment's arguments bundle is kept across recreation, so the value goes there under an `ARG_START_DATE` key. I add two ways to set it.

The first is a two-argument constructor, `ChooseTimeFragment(OnChooseTime, String)`. It chains to the existing listener constructor and then calls `setArguments`. This suits hosts like the charge-account activity, which already builds the fragment with `new ChooseTimeFragment(this)`.

The second is a static `newInstance(String)` that uses the no-argument constructor. The listener is then found in `onAttach`, through the parent fragment or the host, exactly as now.

The existing one-argument and no-argument constructors stay untouched. With no arguments bundle, the fragment uses the default, so the current host keeps its present range.

I read the value in a new private `resolveStartDate(String today)` called in `initView`, before the calendar gets its lower bound. It first resets `startDate` to the default. If the arguments hold a string, it parses it with the fragment's `format` and formats the result again. The re-formatted string is the one used, because `SimpleDateFormat` is lenient by default: "2019-6-5" parses fine but would give a header of "2019-6 " if taken as written. Formatting again gives "2019-06-05", so the header built from it matches the "2019-06 " the calendar later writes.

If parsing throws, the exception is printed, as `initView` already does with its own `ParseException`, and the default stays. After the check, `no_previous_month` is built by splitting `startDate` on "-".

A date after today makes no sense as a lower bound. The calendar would be asked to start after the month the header opens on. So the resolved date is used only when it compares less than or equal to today's "yyyy-MM-dd" string. Lexicographic comparison is correct here because the year is four digits and month and day are zero-padded.

For "today" I pass in `format.format(new Date())` rather than the calendar's `getToDay`. That way the resolver does not depend on the calendar's state before `setCalendarData` runs. Both should give the device's current day; the `getToDay` call further down still sets `date` and the header as it does now.

In `initView` the try block now parses `startDate` instead of the literal. Because `startDate` is always either the normalised host value or the default, the parse cannot really fail any more. I keep the try/catch, since `parse` declares the exception, and adjust its comment so it no longer talks about the calendar keeping its default range.

In `onClick`, the left-arrow check compares the header with `no_previous_month`, and the date-picker dialog gets `startDate` as its last argument. That argument is probably the dialog's minimum date; its value for existing hosts stays "2015-01-01" either way. The comment on the left-arrow check now describes the first allowed month in general.

The file's top comment says the range starts at 2015-01-01. That becomes false once hosts can move it, so I reword it to say the range starts at the earliest date, which is 2015-01-01 unless the host passes another.

Take a host that calls `newInstance("2019-06-15")` on a day in 2024. Today the calendar bound is 2015-01-01, and the left arrow pages back until the header reads "2015-01 ". After the change, `startDate` is "2019-06-15", the calendar gets that date as its bound, the dialog gets "2019-06-15", and the left arrow stops when the header reads "2019-06 ".

With `newInstance("2099-01-01")`, the value parses but compares greater than today. `startDate` stays "2015-01-01" and `no_previous_month` is "2015-01 ", the same as the current behaviour.

With `newInstance("abc")`, the parse throws, the stack trace is printed, and again the default applies.

There are a few edge cases. If the start date falls in the current month, both arrows are blocked, because `no_previous_month` and `no_next_January` are then the same text; that is the right outcome for a single-month range. The initial `date` is today, which is never earlier than the resolved start, so an early `determine` still reports a date inside the range. Callers of `determine`, `OnChooseTime` and the existing constructors see no difference.

A test should check three things: no arguments give the "2015-01 " stop, a valid past date stops the left arrow at its month, and both future and unparseable values fall back to the default. If possible, it should also check that the value survives recreating the fragment from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Month-calendar fragment that lets the user pick one day and reports it as a "yyyy-MM-dd" string
  * to `OnChooseTime`. The listener comes from the constructor or, failing that, from the parent
- * fragment or host in `onAttach`. `initView` limits the calendar to the range from 2015-01-01 up
- * to today and shows the current year and month in the header. The arrows page by month within
+ * fragment or host in `onAttach`. `initView` limits the calendar to the range from the earliest
+ * date (2015-01-01 unless the host passes another through the arguments) up to today and shows
+ * the current year and month in the header. The arrows page by month within
  * that range, and both a tapped day and a date chosen in the `DatePicker` dialog (through
  * `calendarDate`) update `date` and call `determine`.
  */
@@ -43,12 +44,52 @@
 	 * Holds today's date until the user picks a day, so an early `determine` call reports today.
 	 */
 	private String date;
+	/**
+	 * Earliest date used when the host gives none, or gives one that cannot be used.
+	 */
+	private static final String DEFAULT_START_DATE = "2015-01-01";
+	/**
+	 * Arguments key for the earliest selectable day, "yyyy-MM-dd".
+	 */
+	private static final String ARG_START_DATE = "start_date";
+	/**
+	 * Earliest selectable day in "yyyy-MM-dd" form, resolved in `initView`.
+	 */
+	private String startDate = DEFAULT_START_DATE;
+	/**
+	 * Header text for the earliest month, trailing space included; the left arrow stops when the
+	 * header equals it, so the format must match the `setText` calls exactly.
+	 */
+	private String no_previous_month;
 
 	public ChooseTimeFragment() {
 	}
 
 	public ChooseTimeFragment(OnChooseTime onChooseTime) {
 		this.onChooseTime = onChooseTime;
+	}
+
+	/**
+	 * Like the listener constructor, but limits the calendar to start at `startDate`
+	 * ("yyyy-MM-dd"). The value is kept in the arguments so it survives recreation.
+	 */
+	public ChooseTimeFragment(OnChooseTime onChooseTime, String startDate) {
+		this(onChooseTime);
+		Bundle args = new Bundle();
+		args.putString(ARG_START_DATE, startDate);
+		setArguments(args);
+	}
+
+	/**
+	 * Creates a fragment whose calendar starts at `startDate` ("yyyy-MM-dd"); the listener is
+	 * then taken from the parent fragment or host in `onAttach`.
+	 */
+	public static ChooseTimeFragment newInstance(String startDate) {
+		ChooseTimeFragment fragment = new ChooseTimeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_DATE, startDate);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -86,11 +127,12 @@
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		calendar = (CalendarView) inflate.findViewById(R.id.calendar);
 		calendar.setSelectMore(false); // 单选
+		resolveStartDate(format.format(new Date()));
 		Date parse;
 		try {
-			// Sets the earliest date the calendar allows; a parse failure is only printed, and the
-			// calendar then keeps its default range.
-			parse = format.parse("2015-01-01");
+			// Sets the earliest date the calendar allows; `startDate` is already checked, so a
+			// parse failure here is not expected and would only be printed.
+			parse = format.parse(startDate);
 			calendar.setCalendarData(parse);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -122,12 +164,12 @@
 		switch (v.getId()) {
 		case R.id.calendarCenter:
 			new DatePicker(getContext(), this).selectDateDialog(calendarCenter,
-					date, "2015-01-01");
+					date, startDate);
 			break;
 		case R.id.calendarLeft:
-			// "2015-01 " matches the header format with its trailing space, so paging stops at the
-			// first allowed month.
-			if (calendarCenter.getText().equals("2015-01 ")) {
+			// `no_previous_month` matches the header format with its trailing space, so paging
+			// stops at the first allowed month.
+			if (calendarCenter.getText().equals(no_previous_month)) {
 				BToast.show("没有上一月了");
 				return;
 			}
@@ -167,6 +209,30 @@
 	}
 
 	/**
+	 * Reads the earliest date from the arguments into `startDate` and builds the matching header
+	 * text. A missing or unparseable value, or one after `today`, leaves the 2015-01-01 default.
+	 */
+	private void resolveStartDate(String today) {
+		startDate = DEFAULT_START_DATE;
+		Bundle args = getArguments();
+		String requested = args == null ? null : args.getString(ARG_START_DATE);
+		if (requested != null) {
+			try {
+				// Formatting again gives zero-padded fields, so the header text built below
+				// matches the one the calendar pages produce.
+				String normalized = format.format(format.parse(requested));
+				if (normalized.compareTo(today) <= 0) {
+					startDate = normalized;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		String[] split = startDate.split("-");
+		no_previous_month = split[0] + "-" + split[1] + " ";
+	}
+
+	/**
 	 * Assumes a non-null listener, passed to the constructor or taken from the host on attach.
 	 */
 	public void determine() {
